Setting special stock for one room type across the whole visible period is tedious today. The grid shows fifteen dates per room type, and the only way to pick cells is to tap them one by one, so covering a full row takes fifteen taps, and clearing it takes fifteen more. Tapping the room type name on the left does nothing.

Tapping a room type name should select every date in that row, or clear the row if all of its dates are already selected. The submit bar should show and hide exactly as it does for single-cell taps.

Selection lives in the adapter's rowAndCols list. The only way into it is BodyClick, which getBody attaches to each stock cell. BodyClick builds a RowAndCol from the values captured at draw time and hands it to addRowAndCol. That method removes a matching row and column or appends the item, then calls notifyDataSetChanged. BodyClick then fades the bottom bar out when the list is empty, or fades it in when it was hidden. getFirstBody, which draws the room type name in column -1, sets rowOrder and the text but attaches no listener, so the name cell is inert.

Fifteen columns are fixed by makeHeader and getColumnCount. Choosing "this room type for the whole period" is therefore fifteen separate taps today. calculateRoomList already merges a row's sorted columns into runs of consecutive dates, so a full row needs nothing new on the submit side. It only needs a faster way to fill rowAndCols.

I give the name cell a click listener that toggles the whole row. If every column of that row is already in rowAndCols, they all leave the selection. Otherwise the missing columns are appended and the ones already selected stay. I prefer "fill if any is missing" to a blind toggle of each cell. A row with columns 2 and 3 selected would otherwise end up as everything except 2 and 3, which nobody wants from a tap on the name.

The new cells should look exactly like cells selected by tapping, although no code here reads isContent or specialParam from RowAndCol. For a tapped cell, getBody takes the first RowAndColWithRs in contents matching the row and column. It passes that item's rs, or null when there is none, and isContent says which. The row toggle scans contents the same way per column and uses the first match, so a cell selected either way carries the same data. Starting specialParam at null, not keeping the default new SpecialParam, is deliberate: that default is never what a tap produces.

The removal collects the row's RowAndCol objects into a separate list and calls removeAll with it. RowAndCol has no equals, so removal goes by identity, and the collected references are the same objects, so this works. It also avoids changing rowAndCols while iterating over it. The "all selected" test compares that collected count with getColumnCount. addRowAndCol never lets a row and column appear twice, so fifteen entries for a row means the whole row.

The bottom bar logic must run after both kinds of change. Copying it into the name cell listener would duplicate the fade rules. I move it out of BodyClick.onClick into one adapter method. BodyClick and the name cell both call it after they change the selection. It keeps the existing rules exactly: fade out and hide when nothing is selected; otherwise make submit visible, fade in only if the bar was gone, and show it. It sits in the adapter next to rowAndCols and reaches bottomLayout and submit through the outer activity, as BodyClick already does. The row toggle ends with notifyDataSetChanged, as addRowAndCol does, so the redraw gives every selected cell the select background and every cell a fresh BodyClick.

Java here has no effectively-final capture in anonymous classes, so the row parameter of getFirstBody is copied into a final local for the listener. The hidden row 0 never reaches getFirstBody, because getItemViewType returns type 4 for it before checking column -1. The row the listener sees is therefore always a real room type row, with row - 1 a valid index into roomTypes.

For an example, take row 1 with columns 2 and 3 already tapped and the bar showing. Today a tap on its name does nothing. With the change, columns 0, 1 and 4 to 14 are appended and the bar stays visible without replaying the fade. Submitting then gives calculateRoomList fifteen sorted columns, producing one item whose startTime is header 0's date, with during 15. A second tap on the name removes all fifteen. If no other row has selections, the list is empty and the bar fades out, as after the last single-cell untap. Tapping the name of an untouched row 2 while nothing is selected adds fifteen cells, and the bar fades in because it was GONE.

Selections from other rows are untouched, and new cells are appended after whatever is there. calculateRoomList groups rows in order of first appearance, so that order is still the order rows were first selected. A reload through getDxStock still builds a new adapter and hides the bar, which clears row selections like any other. The comments that say taps on body cells are the only way into rowAndCols, and that BodyClick alone replaces the RowAndCol defaults, become false, so I update them.

A test should check several things. A tap on a room type name selects exactly fifteen cells for that row. A second tap clears only that row. A partially selected row is filled rather than inverted. A cell covered by a special stock item gets isContent true with that item. The bottom bar ends visible or gone to match the selection size.

@@ -4,7 +4,8 @@
  * StockPresenter; onResume asks it for data, which returns through getDxStock, onFailure or
  * notLogin. getDxStock builds a RoomDxAdapter that turns the server result into date headers and
  * per-cell special stock and room status entries, and tapping body cells toggles them in the
- * adapter's rowAndCols list. On confirm, calculateRoomList merges each row's selected columns into
+ * adapter's rowAndCols list, while tapping a room type name selects or clears its whole row. On
+ * confirm, calculateRoomList merges each row's selected columns into
  * runs of consecutive dates that go out as JSON through presenter.update, and a success or a new
  * start date reloads the grid.
  */
@@ -377,8 +378,8 @@
     }
 
     /**
-     * One selected body cell; the -99 and new SpecialParam defaults are replaced in BodyClick
-     * before the item joins rowAndCols.
+     * One selected body cell; the -99 and new SpecialParam defaults are replaced in BodyClick or
+     * toggleRow before the item joins rowAndCols.
      */
     class RowAndCol {
         public int row = -99;
@@ -420,7 +421,8 @@
          */
         private List<DateHeader> headers = null;
         /**
-         * Selected body cells in tap order, toggled by addRowAndCol and read by calculateRoomList.
+         * Selected body cells in tap order, toggled by addRowAndCol or a whole row at a time by
+         * toggleRow, and read by calculateRoomList.
          */
         public List<RowAndCol> rowAndCols = new ArrayList<>();
         /**
@@ -601,6 +603,18 @@
             // room type when drawn.
             resultRoom.roomTypes.get(row - 1).rowOrder = row;
             ((TextView) convertViewTemp.findViewById(android.R.id.text1)).setText(resultRoom.roomTypes.get(row - 1).name);
+            // Tapping the room type name selects every date of its row, or clears the row when
+            // all of its dates are already selected.
+            final int clickedRow = row;
+            convertViewTemp.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRow(clickedRow);
+                            updateBottomLayout();
+                        }
+                    }
+            );
             return convertViewTemp;
         }
 
@@ -714,27 +728,76 @@
 
             @Override
             public void onClick(View v) {
-                // After the toggle, the bottom bar fades out when nothing is left selected, and
-                // fades in only if it was hidden, so further taps do not replay the animation.
+                // After the toggle, the bottom bar follows the size of the selection.
                 RowAndCol item = new RowAndCol();
                 item.row = this.row;
                 item.col = this.col;
                 item.isContent = this.isContent;
                 item.specialParam = this.specialParam;
                 addRowAndCol(item);
-                if (rowAndCols.size() == 0) {
-                    Animation fadeOut = AnimationUtils.loadAnimation(StockActivity.this, R.anim.fadeout);
-                    bottomLayout.startAnimation(fadeOut);
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    submit.setVisibility(View.VISIBLE);
-                    Animation fadeIn = AnimationUtils.loadAnimation(StockActivity.this, R.anim.fadein);
-                    if (bottomLayout.getVisibility() == View.GONE) {
-                        bottomLayout.startAnimation(fadeIn);
-                    }
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                updateBottomLayout();
+            }
+        }
+
+        /**
+         * The bottom bar fades out when nothing is left selected, and fades in only if it was
+         * hidden, so further taps do not replay the animation.
+         */
+        void updateBottomLayout() {
+            if (rowAndCols.size() == 0) {
+                Animation fadeOut = AnimationUtils.loadAnimation(StockActivity.this, R.anim.fadeout);
+                bottomLayout.startAnimation(fadeOut);
+                bottomLayout.setVisibility(View.GONE);
+            } else {
+                submit.setVisibility(View.VISIBLE);
+                Animation fadeIn = AnimationUtils.loadAnimation(StockActivity.this, R.anim.fadein);
+                if (bottomLayout.getVisibility() == View.GONE) {
+                    bottomLayout.startAnimation(fadeIn);
+                }
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Removes every column of the row from the selection when all of them are selected;
+         * otherwise appends the missing columns in column order. Each new cell takes the first
+         * special stock item at it, as a tap on the cell would. The table is redrawn either way.
+         */
+        void toggleRow(int row) {
+            List<RowAndCol> inRow = new ArrayList<>();
+            for (RowAndCol selected : rowAndCols) {
+                if (selected.row == row) {
+                    inRow.add(selected);
+                }
+            }
+            if (inRow.size() >= getColumnCount()) {
+                rowAndCols.removeAll(inRow);
+            } else {
+                for (int col = 0; col < getColumnCount(); col++) {
+                    boolean isSelected = false;
+                    for (RowAndCol selected : inRow) {
+                        if (selected.col == col) {
+                            isSelected = true;
+                            break;
+                        }
+                    }
+                    if (!isSelected) {
+                        RowAndCol item = new RowAndCol();
+                        item.row = row;
+                        item.col = col;
+                        item.specialParam = null;
+                        for (RowAndColWithRs rac : contents) {
+                            if (row == rac.row && col == rac.col) {
+                                item.isContent = true;
+                                item.specialParam = rac.rs;
+                                break;
+                            }
+                        }
+                        rowAndCols.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
